Images stored in strips and compressed with Deflate code 8 come out blank or show leftover samples, because strip decoding silently ignores that code. Strips should decode it just like code 32946. Any compression that strips cannot decode should fail with a clear error naming the code.

decodeStrips switches on config.compression, and its own comment admits that any code other than the four it lists leaves stripData as it was. The zlib branch is labelled with 32946 only. Code 8 is the other TIFF number for Deflate, with the same zlib stream inside, so an image using it falls through the switch untouched. Because the buffers are reused by later calls until they are cleared, the caller then gets either zeros from a fresh array or samples from an earlier decode, with no hint that anything went wrong.

Letting 8 share the 32946 branch is the smallest way to support it: inflateRow already takes the strip offset and fills rowBuffer, and copyRange places the result at i * rowSize. A separate branch would only repeat that loop. For the remaining codes I prefer a default branch that logs and throws an unchecked exception. Clearing stripData instead would hide the stale samples but still present a blank picture as a success. Callers do notice this: a strip image with an unsupported code now ends in a RuntimeException where the method used to return normally. TiffImage calls both decodeStrips and decodeTile, and probably already has to cope with unchecked failures from decoding, but I still have to check that.

Take three strips with a stripSize of 900, so rowSize is 300. With code 8, today no case matches and stripData keeps whatever it held; with the new label, the strips inflate one by one into positions 0, 300 and 600. With code 4, today the call returns quietly; afterwards it throws with the message "CompressionNotSupportedInStrips: 4".

A test should compress known bytes per strip with a Deflater, decode them once as 8 and once as 32946, and expect identical stripData. A second one should set an unsupported code and expect the exception with the code in its message. The comment above the switch and the method's Javadoc also have to change, since the old comment describes the silent fall-through and the old Javadoc says nothing about which codes are handled.

@@ -79,7 +79,12 @@
         rowBuffer = null;
     }
 
-    /** Decodes strips raster data. */
+    /**
+     * Decodes strips raster data. Strips may be uncompressed (1), LZW (5), PackBits (32773) or
+     * Deflate (8 and 32946).
+     *
+     * @throws RuntimeException if the image uses any other compression code
+     */
     public final void decodeStrips(byte[] data, int[] offset, int stripsPerImage, int stripSize) {
         // Buffers are allocated once and then reused by every later call and decoder until free()
         // or a constructor clears stripData.
@@ -92,7 +97,8 @@
         int rowSize = stripSize / stripsPerImage;
         // Bounded by offset.length so a short offset table never indexes past its end.
         int strips = Math.min(stripsPerImage, offset.length);
-        // A compression code other than the four below leaves stripData as it was.
+        // A compression code not listed below is rejected, because stripData may still hold the
+        // samples of an earlier decode.
         switch (config.compression) {
             case 1: // NONE
                 for (int i = 0; i < strips; i++) {
@@ -113,12 +119,17 @@
                     copyRange(rowBuffer, 0, stripData, i * rowSize, rowSize);
                 }
                 break;
-            case 32946: // Zlib
+            // Codes 32946 and 8 both mark zlib streams.
+            case 32946:
+            case 8:
                 for (int i = 0; i < strips; i++) {
                     inflateRow(data, offset[i], rowBuffer);
                     copyRange(rowBuffer, 0, stripData, i * rowSize, rowSize);
                 }
                 break;
+            default:
+                Log.w("Compression", "NotSupportedInStrips");
+                throw new RuntimeException("CompressionNotSupportedInStrips: " + config.compression);
         } // end of switch (...)
     }
 
